The recharge tests check less than they seem to. The pay-flow test takes whichever order the stub server happens to list first and never checks that only one order was made or only one screen was started. If no pay screen starts, it fails with a null-pointer error instead of a clear assertion. Paying the preselected card on the account's own number, and paying a typed amount, are never exercised up to the pay screen. The empty-number test claims the orders stay empty throughout but checks only at the end. Each recharge should be pinned to exactly one order and one pay screen carrying the shown price.

The first test drives the whole path. It types the account's own number, then another number, clicks the second card and presses recharge. After the main looper idles it calls getNextStartedActivity once and dereferences the result straight away through pay.getComponent().getClassName(). It then reads the order with state.orders.values().iterator().next(). Each of those reads is looser than the assertions around it suggest.

If the screen starts nothing, pay is null. The test then dies with a NullPointerException on the class-name line rather than an assertion that says no pay screen was started. That is still a failure, but a misleading one, and it is exactly the case a regression in the order callback would produce.

The order read is weaker still. iterator().next() picks one arbitrary element. If a recharge ever created two orders, for instance one left from an earlier price and one for the chosen card, the test would pass or fail depending on map iteration order. It does not check that the lookups alone created no order. It also does not check that a second screen was not queued after the pay screen. The file header says recharge makes "a server order" and starts the pay screen, so one order and one started screen is what the test should demand.

The amount handoff is only covered for a clicked card. The test asserts that the account's own number shows ¥49.80 before any card is clicked. The second test shows that recharge is enabled for that number. The third test shows that a typed 30 prices at ¥29.90 and enables recharge. Yet neither the preselected price nor the typed price is ever sent to the pay screen. A bug where recharge reads the last clicked card instead of the current price would slip through, because the only charged path is the one where a card was clicked just before.

The second test's comment says the orders map stays empty through the whole test, but the only check is the final assertTrue(state.orders.isEmpty()). An order created by the empty-number press and later overwritten or cleared would not show up. Nothing in the test would notice an order made on the short number either, and the comment promises that a short number asks for nothing.

I want one place that states what a single recharge must produce. So I add a private instance helper that takes the activity. It first asserts that nothing has been started and that state.orders is empty, so the lookups and price changes leading up to it made no order. Then it presses btn_recharge, idles the main looper and reads the next started intent. It checks that with assertNotNull, asserts that no further activity was started, asserts that state.orders.size() is 1, checks that the component is MyPayActivity, and returns the intent. Because that single order is then the only value in the map, the callers' iterator().next() becomes a well-defined read.

A helper suits this better than copying the same six assertions into three tests. The second test needs none of it, since it checks that nothing happens. The helper is an instance method rather than static because it reads the state field set in setUp. The existing text helper is static only because it needs nothing from the instance.

The first test keeps every assertion it has. The recharge press, the idle, the getNextStartedActivity read and the class-name check move into the helper. The assertions on the amount extra, pay_for, the order's payFor, amount and summary suffix stay, as does the pay-screen rendering of ¥99.60. Its comment about sending 99.60 without the ¥ sign stays true.

Two new tests cover the uncharged paths. The first types the login number, confirms the price reads ¥49.80, and recharges through the helper. It expects "49.80" as the amount extra, PayFor.RechargeMobile as pay_for, "49.80" as order.info.amount, and a summary ending in " 13800000001". The second types the same number, taps edit_text_container, types 30 into input_value and confirms ¥29.90. It then expects "29.90" in both the extra and the order, with the same summary suffix. These expectations follow the rule the first test already pins: the amount is the shown price without the sign. The summary rule is also the first test's, a space followed by the number being topped up.

In the second test I add assertTrue(state.orders.isEmpty()) right after the empty-number press and again right after the short number's lookup. The comment about the map staying empty through the whole test then describes what is checked. The final check stays where it is.

For an example, take the first test as it is today with a defect where recharge posts the order twice. That gives two orders of "99.60". The present code picks one, sees "99.60" and passes. The new helper sees a size of 2 and fails. Now take a defect where recharge ignores a typed amount and charges the preselected ¥49.80 card. No current test presses recharge after typing, so nothing fails. The new typed-amount test expects "29.90" and gets "49.80".

If the callback never starts the pay screen, the present first test throws a NullPointerException at pay.getComponent(). The new helper fails on assertNotNull first, which points at the missing start.

There are a few edge cases. The helper's opening assertNull relies on setup starting no activity. The second test already asserts that after setup and an empty-number press, so that holds. Calling getNextStartedActivity twice consumes the queue, and nothing after the helper reads it again, so the first test's pay intent is still the one later built into the MyPayActivity. In the typed-amount test the helper idles the looper before reading, just as the first test did. Both new tests start from the reset state of setUp, so the map holds only their own order.

The third test is left as it is. It ends with recharge disabled, and pressing a disabled button through performClick would still call the listener. That would test the view rather than the screen's refusal, so I don't add a recharge press there. The only new import is assertNotNull from the same Assert class the file already uses.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Presses recharge with no order made and nothing started yet, lets the order's answer arrive
+     * and returns the pay screen's intent. It fails unless exactly one pay screen is started and
+     * the server then holds exactly one order.
+     */
+    private Intent rechargeOnce(MobileRechargeActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(state.orders.isEmpty());
+
+        a.findViewById(R.id.btn_recharge).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pay);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, state.orders.size());
+        assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
      * The account's own number is labelled; another number (no contacts provider here) has no
      * name, its carrier's cards are listed and the chosen card's price goes to the pay screen.
      */
@@ -84,11 +105,7 @@
         a.findViewById(R.id.btn_value2).performClick();
         assertEquals("¥99.60", text(a, R.id.price));
 
-        a.findViewById(R.id.btn_recharge).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = rechargeOnce(a);
         assertEquals("99.60", pay.getStringExtra("amount"));
         assertEquals(PayFor.RechargeMobile, pay.getSerializableExtra("pay_for"));
         State.Order order = state.orders.values().iterator().next();
@@ -110,10 +127,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(state.orders.isEmpty());
 
         ((TextView) a.findViewById(R.id.mobile)).setText("1380000000");
         ShadowLooper.idleMainLooper();
         assertEquals("", text(a, R.id.operator));
+        assertTrue(state.orders.isEmpty());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.price_container).getVisibility());
         assertFalse(a.findViewById(R.id.btn_recharge).isEnabled());
 
@@ -125,6 +144,43 @@
         a.findViewById(R.id.btn_value3).performClick();
         assertFalse(a.findViewById(R.id.btn_recharge).isEnabled());
         assertTrue(state.orders.isEmpty());
+    }
+
+    /**
+     * The account's own number with no card clicked is charged the price shown at the start; the
+     * order and the pay screen both carry it.
+     */
+    @Test
+    public void topUpOfOwnNumberWithoutClickingACardChargesTheShownPrice() {
+        MobileRechargeActivity a = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.mobile)).setText("13800000001");
+        ShadowLooper.idleMainLooper();
+        assertEquals("¥49.80", text(a, R.id.price));
+
+        Intent pay = rechargeOnce(a);
+        assertEquals("49.80", pay.getStringExtra("amount"));
+        assertEquals(PayFor.RechargeMobile, pay.getSerializableExtra("pay_for"));
+        State.Order order = state.orders.values().iterator().next();
+        assertEquals(PayFor.RechargeMobile, order.payFor);
+        assertEquals("49.80", order.info.amount);
+        assertTrue(order.summary.endsWith(" 13800000001"));
+    }
+
+    /** A typed amount is charged at its own price, not at the card shown before it was typed. */
+    @Test
+    public void typedAmountIsChargedAtItsPrice() {
+        MobileRechargeActivity a = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.mobile)).setText("13800000001");
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.edit_text_container).performClick();
+        ((TextView) a.findViewById(R.id.input_value)).setText("30");
+        assertEquals("¥29.90", text(a, R.id.price));
+
+        Intent pay = rechargeOnce(a);
+        assertEquals("29.90", pay.getStringExtra("amount"));
+        State.Order order = state.orders.values().iterator().next();
+        assertEquals("29.90", order.info.amount);
+        assertTrue(order.summary.endsWith(" 13800000001"));
     }
 
     /** Clearing a typed amount shows the hint again and leaves no card to charge. */
